The fake aware service can only serve one stream at a time. Every session opened on it gets the same handle, and all stream calls work on one shared pipe. If two sessions stream together, the second start takes over the first one's descriptor, and stopping either ends both. The second stop then crashes.

Sessions should be independent. Each open call, by type or by name, should return its own handle, starting from 1. Starting, fetching the descriptor and stopping should affect only the handle passed in. Code that uses a single session should behave as before.

The fake keeps its whole streaming state in three instance fields: mInput, mOutput and mFD. startStreaming fills them from a new pipe, getFd duplicates whatever number mFD holds, and stopStreaming closes the two streams and resets the fields. Each of these methods receives a handle, and none of them reads it. Both open methods return the constant 1, so even a caller that tracks its handles carefully has nothing to tell two sessions apart.

Two sessions on one instance show the problem. Both opens return 1. Say the first start gets a pipe whose read end is number 40, and the second start gets one whose read end is 42. After the second start mFD is 42, so getFd on behalf of the first session duplicates the second session's pipe. The first pipe's streams are no longer referenced by any field, so nothing can close them deliberately any more.

Stopping makes it worse. The first stop closes pipe 42, which belongs to the other session, and sets both streams to null and mFD to -1. A getFd for the session that should still be running then tries to duplicate -1 and ends up in the fallback that adopts -1. The second stop calls close on a null mInput. That throws a NullPointerException, which the IOException handler does not catch. A looper that handles several sensors would hit this even though its own bookkeeping is correct.

Factory returns a new AwareServiceTest where the fake is used, so the sharing happens between sessions on one instance, not across instances. Making the state static or moving it elsewhere is therefore no part of the fix. What is missing is a link between a handle and its pipe inside the instance. I want to move the three values into a small private nested class, one object per pipe, and keep those objects in a map keyed by the handle.

Handles have to become distinct for that key to mean anything. A counter starting at 1 does it, and both open methods must draw from the same counter, otherwise a session opened by type and one opened by name could still collide. The first session on an instance keeps handle 1. Later ones get 2, 3 and so on, and a closed session's handle is not reused. That is the one visible change in what the open calls return, and the task asks for it.

A simpler idea is to keep the constant handle and make a second start fail while a stream is open. That would stop the takeover, but the fake would still support only one stream, and startStreaming would need a new failure result whose meaning I would have to invent. Another is to key streams by sensor type or name, but the stream calls only receive the handle. The handle is already the parameter intended for this purpose.

With the map in place the same two sessions behave as expected. They get handles 1 and 2, and the starts store pipe 40 under 1 and pipe 42 under 2. getFd(1) duplicates 40 and getFd(2) duplicates 42. Stopping 1 removes and closes only its own entry, after which getFd(2) still duplicates 42 and stopping 2 closes it normally. Each pipe is preloaded with its own 20 bytes, so neither reader consumes the other's data.

I do not want to reject handles that never came from an open call. The fake accepts any number today, and some test code probably passes a literal instead of the value it was given. Treating the handle purely as a key keeps that working as long as the same number is used for start, getFd and stop. The header comment should say so, because its present statement that handles are never looked at becomes false.

The edges around a missing stream should keep their results. getFd for a handle with no entry uses -1, which is the number mFD holds before a start and after a stop today, so it takes the same path through fromFd and the fallback. stopStreaming without a prior start still fails on a null reference, now because the map has no entry for the handle. I leave that alone, since an unbalanced stop in a test is worth noticing, but the comment should say that the earlier start must be on the same handle.

In startStreaming, the order of steps matters when something throws. If creating the pipe fails, nothing is recorded and the method still prints the trace and returns 0, as now. If the preload write fails, the fields are already set today, so a later stop can close the pipe. Storing the new object in the map before writing preserves that. A second start on a handle that is already streaming replaces the earlier pipe without closing it, just as the fields are overwritten now; fixing that misuse is a separate matter.

Once several sessions are supported, their calls may plausibly arrive from different threads. A ConcurrentHashMap and an AtomicLong cover the shared structures without locking every method. Two simultaneous opens cannot receive the same number, and a start on one handle cannot corrupt the lookup of another. The three old fields are package-private, so I still have to check that nothing in the same package reads them from the instance. That seems unlikely, because they are internals of the fake, and inside the nested class they keep their names.

A test should open two sessions, one by type and one by name, and assert that the handles differ and the first is 1. It should start both, read 20 bytes through each getFd result, stop the first, and check that the second still hands out a valid descriptor and stops without an exception. A single-session run of open, start, getFd and stop should be pinned as well, including that getFd after the stop takes the -1 path.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the aware service during tests, answering every query with fixed values and
- * backing the stream calls with a real local pipe. startStreaming opens the pipe and preloads it,
- * getFd hands out a duplicate of its read end, and stopStreaming closes both ends. All three share
- * mInput, mOutput and mFD, so they are meant to be called in that order. Session handles are
- * accepted but never looked at.
+ * backing the stream calls with real local pipes, one per session handle. startStreaming opens the
+ * pipe of its session and preloads it, getFd hands out a duplicate of that pipe's read end, and
+ * stopStreaming closes both ends. They are meant to be called in that order for each handle, and
+ * streams on different handles do not affect each other. A handle is only a key here: nothing
+ * checks that it came from an open call.
  */
 package com.intel.aware.csp.datalooper.v2.test;
 
@@ -14,19 +15,42 @@
 import com.intel.aware.awareservice.IAwareService2;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
     public class AwareServiceTest implements IAwareService2 {
-        ParcelFileDescriptor.AutoCloseInputStream mInput;
-        ParcelFileDescriptor.AutoCloseOutputStream mOutput;
+        /**
+         * One open pipe, holding what a single session needs between start and stop.
+         */
+        private static class FakeStream {
+            final ParcelFileDescriptor.AutoCloseInputStream mInput;
+            final ParcelFileDescriptor.AutoCloseOutputStream mOutput;
+            /**
+             * Raw number of the pipe's read end.
+             */
+            final int mFD;
+
+            FakeStream(ParcelFileDescriptor readEnd, ParcelFileDescriptor writeEnd) {
+                mFD = readEnd.getFd();
+                mInput = new ParcelFileDescriptor.AutoCloseInputStream(readEnd);
+                mOutput = new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd);
+            }
+        }
+
         /**
          * A local Binder with no remote side, returned by asBinder so callers that need a binder
          * identity get a stable, non-null object.
          */
         private final Binder mFakeBinder = new Binder();
         /**
-         * Raw number of the pipe's read end; -1 means no stream is open.
+         * Started streams by session handle; a handle without an entry has no stream open.
          */
-        int mFD = -1;
+        private final Map<Long, FakeStream> mStreams = new ConcurrentHashMap<Long, FakeStream>();
+        /**
+         * Handle for the next session to be opened, by type or by name. The first one is 1.
+         */
+        private final AtomicLong mNextHandle = new AtomicLong(1);
 
         @Override
         public IBinder asBinder() {
@@ -45,13 +69,13 @@
 
         @Override
         public long openSession(IBinder binder, int sensorType) {
-            // Every session gets handle 1, and no other method here reads the handle.
-            return 1;
+            // Every session gets its own handle, which the stream calls use to find its pipe.
+            return mNextHandle.getAndIncrement();
         }
 
         @Override
         public long openSessionByName(IBinder binder, String sensorName) {
-            return 1;
+            return mNextHandle.getAndIncrement();
         }
 
         @Override
@@ -63,11 +87,11 @@
         public int startStreaming(long handle, int rate, int delay, int flag) {
             try {
                 ParcelFileDescriptor [] fds = ParcelFileDescriptor.createPipe();
-                mFD = fds[0].getFd();
-                mInput = new ParcelFileDescriptor.AutoCloseInputStream(fds[0]);
-                mOutput = new ParcelFileDescriptor.AutoCloseOutputStream(fds[1]);
+                FakeStream stream = new FakeStream(fds[0], fds[1]);
+                // Recorded before the write, so stopStreaming can close it even if that fails
+                mStreams.put(handle, stream);
                 // Put some dummy data into the pipe so the read end has something to consume
-                mOutput.write(new byte[20]);
+                stream.mOutput.write(new byte[20]);
             } catch (IOException exp) {
                 exp.printStackTrace();
             }
@@ -76,26 +100,26 @@
 
         @Override
         public int stopStreaming(long handle) {
-            // Both streams are closed without a null check, so this needs a prior successful
-            // startStreaming.
+            // The stream is used without a null check, so this needs a prior successful
+            // startStreaming on the same handle.
+            FakeStream stream = mStreams.remove(handle);
             try {
-                mInput.close();
-                mOutput.close();
+                stream.mInput.close();
+                stream.mOutput.close();
             } catch (IOException exp) {
                 exp.printStackTrace();
             }
-            mInput = null;
-            mOutput = null;
-            mFD = -1;
             return 0;
         }
 
         @Override
         public ParcelFileDescriptor getFd(long handle) {
-            // Returns a duplicate of the current read-end descriptor, owned by the caller. mFD is
-            // -1 before start and after stop.
+            // Returns a duplicate of the session's read-end descriptor, owned by the caller. The
+            // number is -1 before start and after stop of that session.
+            FakeStream stream = mStreams.get(handle);
+            int fd = stream == null ? -1 : stream.mFD;
             try {
-                return ParcelFileDescriptor.fromFd(mFD);
+                return ParcelFileDescriptor.fromFd(fd);
             } catch (IOException exp) {
                 exp.printStackTrace();
                 return ParcelFileDescriptor.adoptFd(-1);
